On the delivery customer form, confirming a delivery reports only the first problem it finds. If phone, name and address are all empty, staff have to confirm again and again to discover each missing field. Error marks also outlive their cause: they stay when a looked-up customer fills the form, and when the order type is switched, even though a pickup needs only a phone. Please have one delivery confirm mark every field that needs attention, with the cursor in the first of them, and drop outdated marks in those situations. What counts as valid should not change.

The delivery check reads phone, name, first address line and email, trims them, and walks through them in that order. Each of the first three tests ends in a return as soon as it fails, so at most one field ever carries a fresh error after a confirm. The email test sits at the end and is only reached when the other three pass. That is simple code, but on a form filled in while a caller is on the phone it hides most of what is still missing.

With every required field blank and the email holding "abc", the present code marks the phone, moves focus there and returns false. Once the phone is filled, the next confirm marks the name, the one after that the address, and only the fourth attempt says the email is malformed. With the new code the first confirm marks all four, three with the empty message and one with the email message. Focus lands on the phone and the result is still false.

A smaller case shows the same thing without the email. Take phone "555", a name of three spaces, an empty first address line and an empty email. Today the trimmed name fails, the name is marked, and nothing is said about the address. Afterwards both name and address are marked and the name gets the focus, because it comes first in the checking order. The empty email stays unmarked in both versions, since it is optional.

The second weakness is about how long a mark lives. The platform resets an error set with setError when key events change the text of that field. Text put in by code does not count as a key event, so when fillFormFromCustomer writes a stored phone or name into a marked field, the error icon can stay beside a perfectly good value. That is misleading just when the form has been completed for the user.

Switching the order type has a similar effect. The type listener changes the label of the scheduled option and shows or hides the address block, but it leaves errors alone. A name marked during a delivery attempt therefore remains marked after a switch to pickup, although validatePickup looks only at the phone. Going back to delivery would also bring the address block into view with whatever mark it had before, whether or not the user has tried to confirm since.

I want the delivery check to collect its findings instead of leaving early. It starts by clearing old marks, then tests each field independently and remembers the first one that fails. If none failed it returns true; otherwise it focuses the remembered field and returns false. A small helper sets the message and hands back the field that should get focus, which keeps the order of the tests as the only thing that decides where the cursor goes.

Asking for focus once, at the end, matters. If every failing field requested focus as it was marked, the cursor would jump through the form and end on the last problem rather than the first. An error popup belongs to the focused field, while the others show only their icon, so a single focus request also means one message is open at a time and the remaining icons point to what else needs work.

I considered a toast that lists the missing fields, or a summary line above the form. Either would need new wording and would separate the message from the field it concerns. The form already uses setError with the empty and email messages, so marking several fields the same way stays consistent and needs no new text. Clearing marks through a text watcher on each field is another route, but it adds several listeners where a few explicit calls cover the situations that matter.

Clearing covers the four fields that these checks can mark: phone, name, first address line and email. On a customer fill I clear them all after the values are written, even if the stored record has an empty address. That field is then unmarked for the moment, but the next delivery confirm tests it again and marks it if it is still blank. I prefer that to validating during a fill, which would complain before the user has asked for anything.

The rules themselves stay put. The email condition is the negation of the existing one: a non-empty address that does not match the pattern is the only failing case. Pickup keeps its single untrimmed phone test, so a phone made only of spaces still passes there as it does now. That may deserve a look some day, but it concerns acceptance rather than presentation, and changing it here would turn away orders that go through today. The pickup check just gains the same clean start as the delivery one.

The type listener may also fire while the screen is being set up, for instance when pickup is the default, so the four fields must be bound by then. That is probably already the case, since the listener is registered late in the setup, but it is worth confirming. Clearing an error that does not exist is harmless, so repeated calls to the listener cost nothing. Its comment says it only relabels and toggles, which would no longer be accurate, so the wording has to follow, as do the descriptions of the fill and of the delivery check.

A UI test should pin down the all-blank case with "abc" as email: four errors, focus on the phone, no order screen. A second should use the "555" case and expect exactly two errors with focus on the name. Then I would check that a failed delivery followed by a switch to pickup leaves no field marked, and that a customer fill does the same. Finally, a valid delivery with an empty email and a pickup with only a phone should both still go through.

@@ -265,7 +265,8 @@
     }
 
     /**
-     * The fee is shown formatted to decimalPlace digits. For a pickup the scheduled option is
+     * The fee is shown formatted to decimalPlace digits, and error marks from an earlier confirm
+     * are dropped because they describe the replaced text. For a pickup the scheduled option is
      * relabelled and checked, which shows the arrive fields through the time group listener, and
      * the address block is hidden.
      */
@@ -278,6 +279,8 @@
         zipCodeEdit.setText(customer.getZipCode());
         deliveryFeeEdit.setText(NumberUtils.formatNumber(customer.getDeliveryFee(), decimalPlace));
         emailEdit.setText(customer.getEmail());
+        // setText does not reset an error the way typing does
+        clearFieldErrors();
 
         if (deliveryRadio.isChecked()) {
             scheduledRadio.setVisibility(View.VISIBLE);
@@ -304,9 +307,10 @@
     }
 
     /**
-     * Phone, name and first address line are checked in that order after trimming; the first empty
-     * one gets an error and focus and stops the check, so a name of only spaces fails. Email is
-     * optional: empty passes, otherwise it must match EmailValidator.EMAIL_PATTERN.
+     * Phone, name and first address line must not be empty after trimming, so a name of only
+     * spaces fails. Email is optional: empty passes, otherwise it must match
+     * EmailValidator.EMAIL_PATTERN. Every failing field is marked in one pass, and the first of
+     * them in that order gets the focus.
      */
     private boolean validateDelivery() {
         String phone = phoneEdit.getText().toString().trim();
@@ -314,42 +318,59 @@
         String address1 = address1Edit.getText().toString().trim();
         String email = emailEdit.getText().toString().trim();
 
+        clearFieldErrors();
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(phone)) {
+            firstInvalid = markInvalid(phoneEdit, StringResIds.errorEmpty, firstInvalid);
+        }
+        if (TextUtils.isEmpty(name)) {
+            firstInvalid = markInvalid(nameEdit, StringResIds.errorEmpty, firstInvalid);
+        }
+        if (TextUtils.isEmpty(address1)) {
+            firstInvalid = markInvalid(address1Edit, StringResIds.errorEmpty, firstInvalid);
+        }
+        if (!TextUtils.isEmpty(email) && !EmailValidator.EMAIL_PATTERN.matcher(email).matches()) {
+            firstInvalid = markInvalid(emailEdit, StringResIds.errorEmail, firstInvalid);
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Only the phone is required, and it is not trimmed here, so a phone of only spaces passes.
+     */
+    private boolean validatePickup() {
+        clearFieldErrors();
+        String phone = phoneEdit.getText().toString();
+
         if (TextUtils.isEmpty(phone)) {
             phoneEdit.setError(getString(StringResIds.errorEmpty));
             phoneEdit.requestFocus();
             return false;
         }
-        if (TextUtils.isEmpty(name)) {
-            nameEdit.setError(getString(StringResIds.errorEmpty));
-            nameEdit.requestFocus();
-            return false;
-        }
-        if (TextUtils.isEmpty(address1)) {
-            address1Edit.setError(getString(StringResIds.errorEmpty));
-            address1Edit.requestFocus();
-            return false;
-        }
-        if (TextUtils.isEmpty(email) || EmailValidator.EMAIL_PATTERN.matcher(email).matches()) {
-            return true;
-        } else {
-            emailEdit.setError(getString(StringResIds.errorEmail));
-            emailEdit.requestFocus();
-            return false;
-        }
-    }
-
-    /**
-     * Only the phone is required, and it is not trimmed here, so a phone of only spaces passes.
-     */
-    private boolean validatePickup() {
-        String phone = phoneEdit.getText().toString();
-
-        if (TextUtils.isEmpty(phone)) {
-            phoneEdit.setError(getString(StringResIds.errorEmpty));
-            phoneEdit.requestFocus();
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the field that should get the focus: the one
+     * already found, or this one when it is the first to fail.
+     */
+    private EditText markInvalid(EditText field, int messageId, EditText firstInvalid) {
+        field.setError(getString(messageId));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Removes the error marks from every field that validateDelivery or validatePickup can mark.
+     */
+    private void clearFieldErrors() {
+        phoneEdit.setError(null);
+        nameEdit.setError(null);
+        address1Edit.setError(null);
+        emailEdit.setError(null);
     }
 
     @Override
@@ -571,11 +592,13 @@
             }
         });
 
-        // Only relabels the scheduled option and toggles the address block; unlike
-        // fillFormFromCustomer it does not check scheduled.
+        // Relabels the scheduled option, toggles the address block and drops error marks, since
+        // delivery and pickup require different fields; unlike fillFormFromCustomer it does not
+        // check scheduled.
         deliveryTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                clearFieldErrors();
                 if (checkedId == R.id.rbDelivery) {
                     scheduledRadio.setText(ResourceIds.lbDeliveryTime);
                     findViewById(R.id.addressLayout).setVisibility(View.VISIBLE);
